Shift right-clicking a denominated gold coin breaks the whole held stack into ordinary coins in one go, whatever its size. The wallet can mint coins worth up to Integer.MAX_VALUE, and breaking one of those builds tens of millions of 64-coin stacks at once. Almost all of them end up as dropped items, which can stall the server and bury the area in entities.

Breaking change should only release as many ordinary coins as the player's inventory can actually hold. Whatever does not fit should stay in the hand as a denominated coin, and if nothing fits the coin should be left alone. Small coins that fit, including into the slot they free, should behave exactly as they do now.

Today the shift-click branch of `use` computes `total(stack)` for the held stack and passes it straight to `createStacks(total)`. It then empties the held stack and hands every part to `placeItemBackInInventory`. `createStacks` emits one list entry per 64 coins. For a single coin of value 2,147,483,647 that is 33,554,431 full stacks plus one stack of 63, or 33,554,432 `ItemStack` objects, all allocated before any is placed. Only the few that fit into empty slots or onto existing ordinary-coin stacks go into the inventory. `placeItemBackInInventory` drops everything else at the player's feet as item entities, so one right click can create millions of entities. Coins of that size are not hypothetical: the wallet code mints `denom((int) Math.min(give, Integer.MAX_VALUE))`, so any large withdrawal produces one.

The cause is that the amount released is never tied to the space available. The method already decides on the server, and it already works with long totals, so the natural fix is to bound the release by the room in the inventory before calling `createStacks`. The list then stays small, and every part it produces has somewhere to go.

I measure room in coins rather than slots. For each entry of `player.getInventory().items`, an empty slot counts as one full stack of an ordinary coin and a slot that holds an ordinary coin counts its remaining space. The held denominated stack is neither, so it contributes nothing. For "ordinary" I compare against a freshly made plain coin with `ItemStack.isSameItemSameComponents`. That matches the rule placement uses for stacking. A coin with any custom data, including one whose value tag was lowered to 1, will not merge with plain coins, so it must not count as room. I leave the off-hand out. Placement only fills it when it already holds matching coins, and leaving it out can only understate the room. Understating is the safe direction: the extra coins simply stay denominated.

The slot of the held stack needs care. When the whole stack is broken in the main hand, that slot is part of `items` and becomes empty before placement, so it gains one more stack of room. Without that, a value-10 coin in the main hand with an otherwise full inventory would suddenly refuse to break, although today it breaks cleanly into the freed slot. So the full-break test is `total <= room + freed`, where `freed` is a plain stack's maximum size for the main hand and zero for the off-hand. An emptied off-hand slot is not refilled by placement, so it gives no extra room. When the test passes, the code keeps the current behaviour: `released` is the whole total, the stack is emptied first, and then the parts go out.

When the test fails, only part of the value is broken and the rest stays in the hand, so the freed slot does not exist. I release `Math.min(room, total - 2)`. The `- 2` keeps at least 2 in the hand, so the remainder is still a proper denominated coin, matching how `denom` never mints below 2. A remainder of 1 would leave a tagged coin worth 1 that neither counts as denominated nor stacks with plain coins. Since `value(stack) > 1` guarantees `total >= 2`, the release is never negative.

The remainder has to fit on one coin. For a single held coin it always does, because the remainder is below the coin's own int value. The awkward case is a stack of several rich coins, where `total - released` can exceed Integer.MAX_VALUE. Merging there would have to cap the value and silently destroy coins, which is the same trap the merge in `consume` caps against. In that case I round the release down to whole coins: `released / v` coins are removed with `shrink`, `released` becomes that count times `v`, and the remaining coins keep their value and tags untouched. Because `released < total`, the coin count removed is always below the stack count, so the cast to int is safe and at least one coin remains.

In the representable case I set the count to 1 and write `total - released` into `TAG_VALUE` through `CoinTags.setInt`, as `consume` already does. I keep the same stack object rather than minting a new one with `denom`. That way the coin keeps its serial, and the hand keeps the same stack that `use` returns. I expect `setInt` to leave the other custom-data keys, such as `TAG_SID`, in place. That is probably how it behaves, given how `consume` relies on it, but it still has to be checked.

If the release ends up at zero, either because there is no room or because the room is smaller than one coin of a rich multi-coin stack, the method returns `InteractionResultHolder.fail(stack)` before anything is placed. The stack stays as it was, apart from a harmless `shrink(0)` in the whole-coin path. This is a visible change for the off-hand with a full inventory. Today that case empties the coin and drops all its change on the ground; now nothing happens. I think that is the intended outcome, since dropping currency on the floor is the behaviour being removed.

The client branch still answers with `sidedSuccess` before any of this is known. The client only swings the arm and the server decides, so a refused break looks like a swing with no effect. That is acceptable for now and keeps the client path as it is.

The chat message passes `released` instead of `total`, so the player sees how many ordinary coins were actually produced. For a full break the two are equal, so existing behaviour and wording are unchanged there. The closing comment about returning the hand's current stack gains a note that the hand may now hold the remaining coin. The return expression is unchanged.

To make the hazard obvious to the other callers, I also add a warning to the `createStacks` javadoc: it builds one entry per 64 coins, so callers must bound the amount themselves. Loot and catalog code pass it amounts directly and are probably bounded already, but the note costs nothing.

Two worked examples. Take a main-hand coin of value 2,147,483,647 with 30 empty slots and nothing else that fits, so room is 1,920. Today that builds 33,554,432 stacks and drops all but the 31 that fit (30 empty slots plus the freed hand slot). With the fix, 1,920 exceeds neither the room nor `total - 2`, so 30 stacks of 64 are placed and the hand keeps one coin worth 2,147,481,727. Now take three coins of 1,000,000,000 each (total 3,000,000,000) with room 100. The remainder would be 2,999,999,900, which does not fit an int, and 100 / 1,000,000,000 is zero whole coins. The click is refused and all three coins stay.

A test should pin down several cases: a full break with a small value into only the freed slot, which must behave as before; a partial break, checking the remaining `count x value` and that the inventory holds exactly the released coins with nothing dropped; the multi-coin whole-coin rounding; and the refusal with zero room.

@@ -82,6 +82,8 @@
 
     /**
      * Split an amount of coins into a series of item stacks (no large denominations; 64 per stack max).
+     * One list entry is built per 64 coins, so callers must keep {@code amount} bounded; a single
+     * coin worth Integer.MAX_VALUE would produce tens of millions of stacks.
      */
     public static List<ItemStack> createStacks(long amount) {
         List<ItemStack> out = new ArrayList<>();
@@ -138,30 +140,77 @@
         return take;
     }
 
+    /**
+     * How many ordinary coins the player's main inventory can still take: the free space on stacks
+     * of ordinary coins plus a full stack per empty slot. The off-hand is left out, so the figure
+     * never overstates the room.
+     */
+    private static long changeRoom(Player player, ItemStack plain) {
+        long room = 0;
+        for (ItemStack slot : player.getInventory().items) {
+            if (slot.isEmpty()) {
+                room += plain.getMaxStackSize();
+            } else if (ItemStack.isSameItemSameComponents(slot, plain)) {
+                room += Math.max(0, slot.getMaxStackSize() - slot.getCount());
+            }
+        }
+        return room;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Shift right-click: break large-denomination coins into ordinary coins.
+        // Shift right-click: break large-denomination coins into ordinary coins, as many as the
+        // inventory can take. Whatever does not fit stays in the hand as a denominated coin.
         if (player.isShiftKeyDown() && value(stack) > 1) {
             long total = total(stack);
             if (level.isClientSide) {
                 // The client only reports success. The split happens on the server.
                 return InteractionResultHolder.sidedSuccess(stack, true);
             }
-            List<ItemStack> parts = createStacks(total);
-            // The original stack is emptied before the parts are handed out, freeing its slot for
-            // them.
-            stack.setCount(0);
+            ItemStack plain = new ItemStack(ModItems.GOLD_COIN.get());
+            long room = changeRoom(player, plain);
+            // Breaking the whole stack frees the main-hand slot, which is part of the inventory; an
+            // emptied off-hand slot is not refilled.
+            long freed = hand == InteractionHand.MAIN_HAND ? plain.getMaxStackSize() : 0;
+            long released;
+            if (total <= room + freed) {
+                released = total;
+                // The original stack is emptied before the parts are handed out, freeing its slot
+                // for them.
+                stack.setCount(0);
+            } else {
+                // Keep at least 2 in the hand so the rest is still a denominated coin.
+                released = Math.min(room, total - 2);
+                int v = value(stack);
+                if (total - released > Integer.MAX_VALUE) {
+                    // The rest cannot sit on one coin (several rich coins in one stack): break
+                    // whole coins only and leave the others as they are. released < total, so
+                    // fewer coins than the stack holds are removed.
+                    long coins = released / v;
+                    released = coins * v;
+                    stack.shrink((int) coins);
+                } else if (released > 0) {
+                    stack.setCount(1);
+                    CoinTags.setInt(stack, TAG_VALUE, (int) (total - released));
+                }
+                if (released <= 0) {
+                    // No room for any change: the coin stays untouched.
+                    return InteractionResultHolder.fail(stack);
+                }
+            }
+            List<ItemStack> parts = createStacks(released);
             for (ItemStack part : parts) {
                 if (part.isEmpty()) continue;
                 player.getInventory().placeItemBackInInventory(part.copy());
             }
             level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
                     SoundSource.PLAYERS, 0.7F, 1.1F);
-            player.displayClientMessage(Component.translatable("collectibles.coin.change", total)
+            player.displayClientMessage(Component.translatable("collectibles.coin.change", released)
                     .withStyle(ChatFormatting.GOLD), true);
             // Returning the emptied stack made the game empty the hand, wiping the first part
-            // placed in the freed slot; the hand's current stack is returned instead.
+            // placed in the freed slot; the hand's current stack is returned instead. After a
+            // partial break that is the remaining denominated coin.
             return InteractionResultHolder.success(player.getItemInHand(hand));
         }
         return InteractionResultHolder.pass(stack);
